Tapping a tab in the ring-category strip should highlight it straight away. Today a tap moves the pager and records the new index, but redraws no tab. The highlight is right only if something outside reports the page change, and a missed report can leave an old tab highlighted. The tap also uses the row number from the last bind, which can be stale.

Taps and outside selection should give the same result. A selection change should restyle only the two affected tabs, without setting their labels again, and selecting the current tab again should refresh nothing.

The strip keeps one piece of state, `selectedPosition`, but two places write to it and they treat it differently. `setSelectedPosition` stores the new index and notifies the old and new rows. The click listener set in `onBindViewHolder` assigns `viewPager.currentItem`, then writes `selectedPosition` directly and notifies nobody. So whether a tap becomes visible depends on someone else calling back into the adapter.

In the running program that callback probably arrives. `CrbtFragment` calls `tabAdapter.setSelectedPosition(position)`, most likely from a page-change listener on the pager it passes in, and `ViewPager` normally reports the new page while `currentItem` is being assigned. That hides the gap without closing it: the adapter changes its own state and relies on a collaborator to make the state show.

Take a strip with tab 0 selected and a tap on tab 3 that no listener answers. Under the present lines the pager goes to 3 and `selectedPosition` becomes 3, while row 0 keeps the selected style and row 3 stays plain. If `setSelectedPosition(5)` follows, `oldPos` is 3, so rows 3 and 5 are notified and row 0 stays highlighted until some unrelated rebind. With the new lines the tap itself notifies rows 0 and 3, and the later move to 5 notifies 3 and 5, so exactly one row ends up highlighted.

The smallest remedy is two notify calls inside the click listener. I don't want that, because it leaves two copies of the same rule, and when the fragment does answer the tap, the rows have already been notified once by then. Routing the tap through `setSelectedPosition` gives one writer. `onTabTapped` moves the pager first, as the listener does now, and then calls `setSelectedPosition`. If a listener has already done so during the pager assignment, the second call finds the position unchanged and returns.

That early return is a small change in its own right. At present a call with the position already selected, say 4 when 4 is selected, notifies row 4 twice, and the KDoc says as much. Afterwards it does nothing. This is safe because every change to the index now goes together with notifications for both rows, so an unchanged index means the style is already right or a notification is on its way. The one thing a caller loses is the accidental use of a repeated call as a way to refresh a label, and that belongs to an ordinary notify call anyway.

The second weakness is the position captured at bind time. The present listener closes over the `position` argument, which needs both a lint suppression and a KDoc warning that it stays right only while rows are rebound after a reorder. If a row bound at 1 were moved to 2 without a rebind, a tap on it would open page 1. I move the listener into the holder's `init`, where it is set once per view and reads `adapterPosition` when the tap happens, so the same tap opens page 2. The suppression and the warning then have no reason to exist.

Reading the position late brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION` while the adapter has changes that layout has not caught up with, or once the holder is detached from its row. `onTabTapped` ignores that value, since there is no trustworthy page to open. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a recent enough recyclerview release, and I would have to check which one the project uses. The older property may earn a deprecation warning, but it gives the right index as long as this adapter is not nested inside a concatenated one.

The third point is how much work a selection change causes. A plain `notifyItemChanged` asks for a full bind, so both rows get their name set again only to change style. With RecyclerView's default change animation it can also cross-fade two holders for the same tab, though the strip may well have that animation turned off. Sending `SELECTION_CHANGED` as a payload tells the row exactly what is new, and it lets the existing holder be updated in place.

To honour the payload, `bind` splits in two. It sets the name and then calls `bindSelection`, which holds the existing style block and still ends with `executePendingBindings`. The new `onBindViewHolder` overload calls `bindSelection` alone when there are payloads and all of them are `SELECTION_CHANGED`. Anything else goes to `super`, which leads to the ordinary full bind. The emptiness check matters, because `all` is true for an empty list, and without it a freshly created row would never receive its name.

The payload carries no selected or plain value. If a quick run of moves goes from 2 to 5 and back to 2 before layout, each row may hold several payloads, and stored values would have to be reconciled. Comparing with `selectedPosition` at bind time gives the final answer in every case, and the full bind decides the same way. The signature of `setSelectedPosition` stays as it is, so the fragment's call needs no change. The header comment, the KDoc and the note on pending bindings do need new wording, because each describes the old behaviour.

A test should pin down a tap without any page listener: from 0 to 3, the pager shows 3 and an adapter data observer sees changes for rows 0 and 3 only. The same tap with a listener that calls `setSelectedPosition` should give the same two notifications and no more. Further cases worth having are a move from 2 to 5, a repeated call that notifies nothing, a bind with `SELECTION_CHANGED` that restyles while leaving the label untouched, and a bind with an empty payload list that sets both.

@@ -1,12 +1,12 @@
 /*
  * Shows one tab label for each ColorRingModel in a RecyclerTabLayout strip that drives a
- * ViewPager. selectedPosition is the only state: taps update it and move the pager, and
- * setSelectedPosition moves it from outside and redraws the affected rows. Each bind compares its
- * row with selectedPosition to choose the selected or plain style.
+ * ViewPager. selectedPosition is the only state, and only setSelectedPosition changes it, for taps
+ * and outside callers alike. The old and new rows then get a payload, so their style changes in
+ * place and the label text is left alone. Each bind compares its row with selectedPosition to
+ * choose the selected or plain style.
  */
 package com.evnelia.dudu.ui.crbt.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,28 +30,26 @@
     private var selectedPosition = 0
 
 
-    /**
-     * The click handler keeps the position from bind time, so it stays right only while rows are
-     * rebound after any reorder.
-     */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: HomeTabHolder, position: Int) {
-        // A tap moves the pager and records the index but does not redraw any rows; the highlight
-        // changes only on a later rebind, such as a call to setSelectedPosition.
-        holder.binding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                // viewPager here is the one kept by the RecyclerTabLayout.Adapter base class,
-                // since the constructor argument is not stored as a property.
-                viewPager.currentItem = position
-                selectedPosition = position
-            }
-        }
-
         holder.bind(
             tab = tabs[position], isSelected = selectedPosition == position
         )
     }
 
+
+    /**
+     * A row that only gained or lost the selection keeps its text and gets just the new style. Any
+     * other update goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeTabHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected = selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
         val itemBinding = DataBindingUtil.inflate<ItemCrbtTabLayoutBinding>(
@@ -66,9 +64,19 @@
 
     inner class HomeTabHolder(val binding: ItemCrbtTabLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, so it is right even if rows moved since the bind.
+            binding.root.setOnClickListener { onTabTapped(adapterPosition) }
+        }
+
         fun bind(tab: ColorRingModel, isSelected: Boolean) {
+            binding.tvName.text = tab.name
+            bindSelection(isSelected)
+        }
+
+        /** Applies the selected or plain style and leaves the label text as it is. */
+        fun bindSelection(isSelected: Boolean) {
             with(binding) {
-                tvName.text = tab.name
                 tvName.isSelected = isSelected
                 if (isSelected) {
                     // Both branches use the same white colour, so selection is shown only through
@@ -82,22 +90,38 @@
                     tvName.setNormal()
                 }
                 // Applies pending data-binding changes now, not on the next frame, so the row is
-                // laid out with its new text.
+                // laid out with its current text and style.
                 executePendingBindings()
             }
         }
     }
 
+    private fun onTabTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            // viewPager here is the one kept by the RecyclerTabLayout.Adapter base class,
+            // since the constructor argument is not stored as a property.
+            viewPager.currentItem = position
+            // Does nothing if a page listener has already reported the new position.
+            setSelectedPosition(position)
+        }
+    }
+
     /**
-     * Redraws only the old and new rows. For example, a move from 2 to 5 redraws rows 2 and 5, and
-     * when both are equal the same row is notified twice.
+     * Restyles only the old and new rows. For example, a move from 2 to 5 restyles rows 2 and 5,
+     * and a call with the position already selected does nothing.
      */
     fun setSelectedPosition(newPosition: Int) {
+        if (newPosition == selectedPosition) return
         val oldPos = selectedPosition
         selectedPosition = newPosition
         // 只更新变化的两个item
-        notifyItemChanged(oldPos)
-        notifyItemChanged(newPosition)
+        notifyItemChanged(oldPos, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose selected state may have changed and nothing else. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
